The option grid always draws selected options with the light blue background and blue text and unselected ones with the grey background and grey text. Those four resources are fixed inside the cell binding, so any screen that wants the same grid with different colours has to copy the whole adapter. Screens should be able to choose the selected and unselected background and text colour, either when the adapter is built or later, and have the shown cells redraw. Screens that do nothing should look exactly as they do now.

Today `getView` finds or inflates a cell and writes the option's value into the label. It then picks one of two fixed pairs of resources by `mGoodsType.isSelected()`. A selected option gets `R.drawable.bg_ebf9ff_rad_10dp` with `R.color.text21BAFF`. An unselected one gets `R.drawable.bg_f2f2f2_rad_10dp` with `R.color.text999999`. The picking sits in two ternaries inside the bind, so the adapter has exactly one visual style and nothing outside can reach it. The adapter's real job is to show a set of choices and mark which are chosen. The look of that mark is a property of the screen, not of the adapter.

The fix is to keep four resource ids on the adapter, one each for the selected background, unselected background, selected text colour and unselected text colour. The field initialisers use the current four resources, so an adapter built through the existing two-argument constructor draws exactly what it draws now. The call `FlowTypeAdapter(it, flowTypes)` in the group adapter keeps compiling, and its cells keep the blue and grey look. I make the fields private so nothing can change them without going through code that also triggers a redraw.

There are two ways to set the style. A longer constructor takes the four ids after the context and the list. It delegates to the existing constructor, so the `Intrinsics` null checks and the list-by-reference behaviour stay in one place. Two setters, `setSelectedStyle` and `setUnselectedStyle`, each take a background id and a text colour id and then call `notifyDataSetChanged()`. Pairing background with text colour per state matches how the bind already thinks: it decides once per cell whether the option is selected and styles both properties from that. I considered a single setter with all four ids. It would force a caller who only wants to recolour the selected state to repeat the grey defaults by name, which is the kind of duplication this change is meant to remove.

Calling `notifyDataSetChanged()` from the setters matters because cells already on screen were bound with the old ids. The existing comment in `getView` says background and text colour are reset on every bind. That is exactly what makes a fresh notify enough to restyle every visible cell, with no need to walk the grid's children. In the long constructor the setters run before any observer is registered, so the notify there is a harmless no-op.

The two styling lines move into a small private helper, `applyStyle(TextView, boolean)`. It reads the four fields and still uses `label.getResources().getColor(...)` the same way the bind does now. I keep the comment about resetting both properties next to the call, because that guarantee still holds and still explains why recycled cells never leak the previous option's look. Pulling it out also keeps `getView` about finding the cell and filling it, and puts the style decision where the fields live.

One edge case is a resource id of 0. For the background, `setBackgroundResource(0)` is a documented way to clear the background, so a screen that wants plain text for unselected options can pass 0, and I let that through. For the text colour, 0 is never a valid colour resource. `getColor(0)` would throw a not-found error, but only later, inside `getView`, far from the call that caused it. The setters therefore reject a zero text colour id with an `IllegalArgumentException` naming the parameter, so the failure points at the caller. The long constructor goes through the setters and gets the same check. I do not try to check that a non-zero id really is a drawable or a colour. The framework gives no cheap way to do that up front, and the bind already reports it.

Take a selected option with value "A" in an adapter built the old way. Under the present lines the cell shows "A" on `bg_ebf9ff_rad_10dp` in `text21BAFF`. Under the new lines the fields hold those same ids, so the cell looks identical. An unselected option "B" still gets `bg_f2f2f2_rad_10dp` and `text999999`. Now suppose a screen calls `setSelectedStyle(R.drawable.some_bg, R.color.some_text)` after the grid is shown. Today that is impossible. Afterwards "A" rebinds on `some_bg` in `some_text`, while "B" keeps the grey pair because only the selected state changed. `setUnselectedStyle(0, R.color.text999999)` leaves "B" with no background and grey text. `setSelectedStyle(R.drawable.some_bg, 0)` throws straight away and leaves the adapter's style unchanged.

Nothing else in the file has to move. `items`, `context`, the `ViewHolder` and the count, item and id methods keep their names and behaviour. Callers that cast `gridView.adapter` to the adapter and call `notifyDataSetChanged()` work as before. The header comment says the cell is styled by whether the option is selected. That stays true, but I add a sentence saying the two styles default to the current blue and grey and can be replaced per adapter, so a reader of the class finds the new knobs.

I also thought about taking colour values instead of colour resource ids. That would let a screen pass a computed colour. But the file works in resources throughout: the drawables are resources, and the text colour is resolved from a resource at bind time. Mixing raw colours in would make the two halves of a style inconsistent. If raw colours are ever needed, a second setter can be added later without disturbing this one.

A test should pin four things. First, a default-built adapter binds a selected item with the two blue resources and an unselected one with the two grey ones. Second, after `setSelectedStyle` a rebind uses the new pair for selected items only. Third, a background id of 0 is accepted and clears the background. Fourth, a text colour id of 0 throws from the setter and from the long constructor without changing the fields. It should also check that a registered data set observer is notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of FlowType options, each cell a text label showing the option's
  * value and styled by whether it is selected. Cells are recycled through a ViewHolder stored in
- * the view's tag, so the label lookup happens only when a cell is first inflated.
+ * the view's tag, so the label lookup happens only when a cell is first inflated. The selected
+ * and unselected background and text color default to the blue and grey styles and can be
+ * replaced per adapter, either at construction or later through the style setters.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
      */
     public List<FlowType> items = new ArrayList<FlowType>();
     public Context context;
+    private int selectedBackgroundRes = R.drawable.bg_ebf9ff_rad_10dp;
+    private int unselectedBackgroundRes = R.drawable.bg_f2f2f2_rad_10dp;
+    private int selectedTextColorRes = R.color.text21BAFF;
+    private int unselectedTextColorRes = R.color.text999999;
 
     public FlowTypeAdapter(Context context, List<FlowType> mChildTextArray) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +41,40 @@
         this.items = mChildTextArray;
         this.context = context;
 
+    }
+
+    public FlowTypeAdapter(Context context, List<FlowType> mChildTextArray,
+                           int selectedBackgroundRes, int selectedTextColorRes,
+                           int unselectedBackgroundRes, int unselectedTextColorRes) {
+        this(context, mChildTextArray);
+        setSelectedStyle(selectedBackgroundRes, selectedTextColorRes);
+        setUnselectedStyle(unselectedBackgroundRes, unselectedTextColorRes);
+    }
+
+    /**
+     * Replaces the background drawable and text color used for selected options and redraws the
+     * cells. A background id of 0 clears the background; a text color id of 0 is rejected.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        if (0 == textColorRes) {
+            throw new IllegalArgumentException("textColorRes must be a color resource id");
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text color used for unselected options and redraws
+     * the cells. A background id of 0 clears the background; a text color id of 0 is rejected.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        if (0 == textColorRes) {
+            throw new IllegalArgumentException("textColorRes must be a color resource id");
+        }
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +114,7 @@
                 label_.setText(mGoodsType.getValue());
                 // Background and text color are both reset on every bind, so a recycled cell never
                 // keeps the previous option's selection styling.
-                label_.setBackgroundResource(mGoodsType.isSelected()?R.drawable.bg_ebf9ff_rad_10dp:R.drawable.bg_f2f2f2_rad_10dp);
-                label_.setTextColor(label_.getResources().getColor(mGoodsType.isSelected()?R.color.text21BAFF:R.color.text999999));
+                applyStyle(label_, mGoodsType.isSelected());
             }
         }
 
@@ -83,6 +122,12 @@
     }
 
 
+    private void applyStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected?selectedBackgroundRes:unselectedBackgroundRes);
+        label.setTextColor(label.getResources().getColor(selected?selectedTextColorRes:unselectedTextColorRes));
+    }
+
+
     public final class ViewHolder {
         public TextView label;
     }
